When loads overlap, an out-of-date answer can replace newer data. If the user switches branch while profile, balance, transactions, expenses, products or sales are still loading, the old branch's answer arrives after the state has been cleared and fills it again. Two overlapping loads of the same data have the same problem, because the older answer wins if it arrives last. Screens can then show another branch's money or an outdated balance. An answer must be ignored, without an error, once newer data is shown or the state was cleared after its request began.

Each load in this singleton has the same shape. It suspends on an ApiClient call, parses the JSON, and assigns the result to its state value. Nothing between the response and the assignment asks whether the result is still wanted. The state therefore holds whatever arrived last, which is not necessarily what was requested last.

The branch switch is the worst case. setCabangId sets ApiClient.branchCode, calls clearState and then raises changeCount, and its comment says that data from the old branch must not come along. That holds only for data already in the state. A request that went out before the switch is still running, and its result is assigned after clearState has finished.

Take fetchTrx as an example. A request goes out for branch A, the user switches to branch B, and clearState sets trxState to an empty list. Then the answer for A arrives, and the present code puts A's transactions into trxState while branch B is active. They stay there until a later load for B completes. If the answer for B came first, A's list replaces it and stays until something else triggers a reload.

The same gap exists without a branch switch. Balance and transactions are also reloaded on their own after some operations, so such a reload can overlap with a full refresh. Suppose one fetchBalance starts and would return cash 500000, then a second one starts after a withdrawal and returns 450000. If the second answer arrives first, the present code shows 450000 and then goes back to 500000.

I could compare ApiClient.branchCode before and after the request, but that covers only the first case. It also misses a switch from A to B and back to A, and it says nothing about two loads in the same branch. Comparing changeCount has the same limit, and it also misses a call to clearState that does not come from setCabangId, because only setCabangId raises the counter there. The check has to depend on the order in which loads begin and on clearState itself.

So I give each state value a small LoadOrder object. begin hands out an increasing number before the request goes out, and publish runs the assignment only if that number is greater than the highest number already settled. discardStarted sets settled to started, which turns away every load begun so far. clearState calls it on all six objects before it empties the values.

With these rules the branch example comes out right. The load for A gets number 1, clearState sets settled to 1, and when A's answer arrives, 1 <= 1 makes publish return without writing. The load for B gets number 2, which is greater than 1, so it is written and settled becomes 2. In the balance example the answer with 450000 is load 2 and is published first, so load 1 with 500000 is turned away and the state keeps 450000.

A simpler rule would be to accept only the newest load that has begun. I don't want that, because the newest load can fail. If load 2 throws, it never reaches publish and settled stays where it was, so a late answer to load 1 is still accepted. That is better than showing nothing when a usable answer did arrive.

There is one LoadOrder per value and not a single shared one. With a shared counter, publishing a balance would turn away a transaction load that merely began a little earlier, although the two don't compete. The private list allLoads exists only so that clearState can reach all six without repeating their names.

The methods are synchronized because I can't assume that every caller resumes on the same thread. The assignment happens inside publish while the lock is held, so clearState either waits for it and then empties the value, or has already discarded the load. That is why discardStarted has to run before the values are set to null or to empty lists. If it ran afterwards, an answer could slip in between the emptying and the discarding. Parsing stays outside the lock, so the lock is held only for an assignment or two.

In fetchProfile two assignments belong together, session and, when usahaNama is not blank, brandName. Both go inside publish, so a rejected profile can't change the shop name either. clearState still leaves brandName alone, so the current name remains on screen until a fresh profile or a brand load supplies another. I leave the separate brand request as it is, because the branch clearing deliberately doesn't cover that name.

A load that is turned away returns normally. Throwing would be wrong, because the caller did nothing wrong and an error message about a branch the user has left would only confuse. If a request or the parsing fails, the exception still reaches the caller as it does now, even when the answer would have been ignored. What changes for callers is that a load finishing normally no longer guarantees that its own answer was stored. The state then holds data from a load that began later, or it was cleared in the meantime.

After a switch, a load that began before it no longer fills anything, so the new branch depends on a fresh load. That is what changeCount is for: setCabangId raises it after the clearing, so observers that react to it start loads with higher numbers. A load that begins in the short interval between setting branchCode and clearing is also discarded, although it may already use the new branch. The reload that follows covers it. The ordering of sales and transactions, reversed in all-branch mode and newest date first otherwise, stays as it is, and so does the filtering and sorting of products.

Tests should control when each answer is delivered. One test should start every load, call setCabangId, deliver the answers and check that all six values remain empty or null. Another should start two balance loads, answer them in reverse order and check that the second one's cash remains. A third should let the newer load fail and check that the older answer is still stored. A last one should load normally after a clear, to make sure that discarding never blocks later loads. The header comment and the setCabangId comment also need new wording, since the header says that every fetch replaces its value and that is no longer true without exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's shared Compose state in one singleton: profile, balance, transactions, expenses,
  * products and sales. Each value is loaded from an ApiClient endpoint and parsed from JSON into
- * model objects. Every fetch replaces its state value wholesale, so observers recompose.
+ * model objects. Every fetch replaces its state value wholesale, so observers recompose; an answer
+ * that is out of date by the time it arrives is ignored (see LoadOrder).
  * refreshAll sets the load order: the profile first, then a branch check that may reset
  * ApiClient.branchCode and reload the profile, then balance and transactions, then optional data
  * whose failures are ignored. setCabangId clears all state and bumps changeCount so screens reload
@@ -60,8 +61,9 @@
     // Mengganti cabang aktif global aplikasi
     var cabangListener: ((String) -> Unit)? = null
     /**
-     * The branch code is set first so later requests use it, then state is cleared, and
-     * changeCount rises last so observers reacting to it see the emptied state.
+     * The branch code is set first so later requests use it, then state is cleared, which also
+     * turns away answers still on their way for the old branch, and changeCount rises last so
+     * observers reacting to it see the emptied state.
      */
     @JvmStatic fun setCabangId(c: String) {
         ApiClient.branchCode = c
@@ -89,10 +91,48 @@
     val sortMode = AppSettings.accountOrder
 
     /**
+     * Keeps out-of-date answers away from one state value. Loads of the same value may overlap, and
+     * their answers need not arrive in the order in which the requests went out. For example, when
+     * loads 1 and 2 overlap and 2 is answered first, the answer to 1 is ignored.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var settled = 0
+
+        /** Numbers a load; call it before the request goes out. */
+        @Synchronized fun begin(): Int = ++started
+
+        /**
+         * Runs write, unless a load that began later has already published or the state was cleared
+         * after this load began. A failed load never gets here, so it blocks no older answer.
+         */
+        @Synchronized fun publish(load: Int, write: () -> Unit) {
+            if (load <= settled) return
+            settled = load
+            write()
+        }
+
+        /** Turns away every load that has begun so far. */
+        @Synchronized fun discardStarted() {
+            settled = started
+        }
+    }
+
+    private val sessionLoads = LoadOrder()
+    private val saldoLoads = LoadOrder()
+    private val trxLoads = LoadOrder()
+    private val expenseLoads = LoadOrder()
+    private val productLoads = LoadOrder()
+    private val salesLoads = LoadOrder()
+    private val allLoads = listOf(sessionLoads, saldoLoads, trxLoads, expenseLoads, productLoads, salesLoads)
+
+    /**
      * brandName, sortMode and the counters are left alone, so branding and sort choice survive a
-     * branch switch.
+     * branch switch. Loads still under way are turned away when their answers arrive.
      */
     fun clearState() {
+        // Must come before the values are emptied, or an old answer could fill them again.
+        allLoads.forEach { it.discardStarted() }
         session.value = null
         saldoState.value = null
         trxState.value = emptyList()
@@ -112,33 +152,38 @@
     }
 
     suspend fun fetchExpenses() {
+        val load = expenseLoads.begin()
         val jsonArr = ApiClient.getJsonArray("/api/pengeluaran")
         // Arguments are positional; a missing "prive" counts as false.
-        items.value = jsonArr.toJsonObjectList().map {
+        val newExpenses = jsonArr.toJsonObjectList().map {
             Expense(
                 it.optStringOrEmpty("tgl"),
                 it.optLong("nominal"),
                 it.optBoolean("prive", false)
             )
         }
+        expenseLoads.publish(load) { items.value = newExpenses }
     }
 
     suspend fun fetchSales() {
+        val load = salesLoads.begin()
         val jsonArr = ApiClient.getJsonArray("/api/penjualan")
         // In all-branch mode the server order is simply reversed; otherwise entries are sorted
         // newest date first, and the stable sort keeps server order for equal dates.
-        salesState.value = jsonArr.toJsonObjectList().map {
+        val newSales = jsonArr.toJsonObjectList().map {
             Sale.fromJson(it)
         }.let { if (isAllCabang()) it.reversed() else it.sortedWith(compareByDescending { x -> x.date }) }
+        salesLoads.publish(load) { salesState.value = newSales }
     }
 
     suspend fun fetchProducts() {
+        val load = productLoads.begin()
         val jsonArr = ApiClient.getJsonArray("/api/produk")
         // Missing category becomes "Lainnya", missing unit "pcs", and a missing "aktif" counts as
         // true. Inactive products are dropped and the rest are sorted by category, then name. For
         // example, (Minuman, Teh), (Makanan, Roti), (Minuman, Air) become Makanan/Roti,
         // Minuman/Air, Minuman/Teh.
-        activeItems.value = jsonArr.toJsonObjectList().map { obj ->
+        val newProducts = jsonArr.toJsonObjectList().map { obj ->
             Product(
                 obj.optLong("id"),
                 obj.optStringOrEmpty("nama"),
@@ -165,9 +210,11 @@
                 obj.optLong("penitip")
             )
         }.filter { it.active }.sortedWith(compareBy<Product> { it.category }.thenBy { it.name })
+        productLoads.publish(load) { activeItems.value = newProducts }
     }
 
     suspend fun fetchBalance() {
+        val load = saldoLoads.begin()
         val t = ApiClient.getJsonObject("/api/saldo")
         val tarif = t.optJSONObject("tarif")
         val otoJson = tarif?.optJSONObject("oto")
@@ -252,7 +299,7 @@
 
         // The whole balance snapshot is published in one assignment, so readers never see a partly
         // built value.
-        saldoState.value = LabelMapper(
+        val newSaldo = LabelMapper(
             balance = saldoValue,
             accounts = rekFinal,
             types = custTypes,
@@ -261,9 +308,11 @@
             autoFeeOn = otoAktif,
             mutasi = mutasiArr
         )
+        saldoLoads.publish(load) { saldoState.value = newSaldo }
     }
 
     suspend fun fetchProfile() {
+        val load = sessionLoads.begin()
         val p = ApiClient.getJsonObject("/api/saya")
         val permObj = p.optJSONObject("izin")
         val permMap = mutableMapOf<String, Boolean>()
@@ -301,10 +350,13 @@
             cabangAktif = p.optStringOrEmpty("cabangAktif"),
             cabangAktifNama = p.optStringOrEmpty("cabangAktifNama")
         )
-        session.value = fs
-        // In refreshAll, fetchBrand runs later, so a non-blank name from /api/brand replaces this
-        // one.
-        if (fs.usahaNama.isNotBlank()) brandName.value = fs.usahaNama
+        // The shop name belongs to the same answer, so an ignored profile leaves it alone too.
+        sessionLoads.publish(load) {
+            session.value = fs
+            // In refreshAll, fetchBrand runs later, so a non-blank name from /api/brand replaces
+            // this one.
+            if (fs.usahaNama.isNotBlank()) brandName.value = fs.usahaNama
+        }
     }
     suspend fun refreshAll() {
         fetchProfile()
@@ -338,12 +390,14 @@
     }
 
     suspend fun fetchTrx() {
+        val load = trxLoads.begin()
         val jsonArr = ApiClient.getJsonArray("/api/trx")
         // Uses the same ordering as fetchSales: reversed in all-branch mode, otherwise newest date
         // first.
-        trxState.value = jsonArr.toJsonObjectList().map { parseTransaction(it) }.let {
+        val newTrx = jsonArr.toJsonObjectList().map { parseTransaction(it) }.let {
             if (isAllCabang()) it.reversed() else it.sortedWith(compareByDescending { x -> x.date })
         }
+        trxLoads.publish(load) { trxState.value = newTrx }
     }
 
     // The names other files use for the same state and loads
